A screen that has its content kept above the soft keyboard gets no word when the keyboard opens, closes or changes height, so it cannot scroll to the focused field or hide a bottom bar without measuring everything again. Let callers optionally be told the new height; existing calls must behave as before.

Today adjustForSoftInput takes only the window. Its global-layout listener hands everything to onGlobalLayout and tells the caller nothing. Yet the information is already at hand: contentViewInvisibleHeightPre holds the last known height, and its comment says it exists to compare keyboard heights between passes. A screen that wants to react has to register a second listener and repeat the measurement, with the risk of settling on a different threshold.

I add an optional onHeightChanged parameter that defaults to null. With @JvmOverloads the single-argument static form stays for Java callers, and Kotlin callers can pass a trailing lambda. I notice the change in the listener by reading the array before and after onGlobalLayout, which leaves that helper's signature alone. This relies on the helper storing the new height in the array, as its name and the comment suggest. Calling back on every layout pass would be simpler, but global layouts fire for many reasons unrelated to the keyboard, and each caller would then have to filter them.

Suppose the array holds 0 and a pass leaves 900 in it. Under the present lines the caller learns nothing; under the new ones the callback gets 900. Another pass that leaves 900 calls nothing, and a later pass that leaves 0 reports 0, which means hidden. A switch from 900 to 960 is reported too, which a plain shown-or-hidden flag would lose.

The array is seeded with the height at call time, so a keyboard that is already open then is not announced; I say so in the comment. The callback runs after onGlobalLayout returns, when the content has probably not been laid out again with its new padding, so a caller that scrolls may want to post that work. Each call still registers its own listener, so calling twice with callbacks notifies both. A test should pin down one notification per change, none for a repeated height, 0 on hiding, and no failure when the callback is omitted.

@@ -25,9 +25,17 @@
     /**
      * The content view must be a FrameLayout with at least one child when this runs. Each call
      * registers another listener.
+     *
+     * [onHeightChanged], if given, receives the new invisible height in pixels each time it
+     * changes, or 0 once the keyboard is hidden. It is not called for the state the keyboard is
+     * already in when this runs.
      */
     @JvmStatic
-    fun adjustForSoftInput(@NonNull window: Window) {
+    @JvmOverloads
+    fun adjustForSoftInput(
+        @NonNull window: Window,
+        onHeightChanged: ((Int) -> Unit)? = null
+    ) {
         //清除 SOFT_INPUT_ADJUST_RESIZE 标志
         window.setSoftInputMode(window.getAttributes().softInputMode and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE.inv())
 
@@ -40,7 +48,13 @@
         val contentViewInvisibleHeightPre = intArrayOf(getInvisibleHeight(window))
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener{
+            val previousHeight = contentViewInvisibleHeightPre[0]
             onGlobalLayout(window, contentViewInvisibleHeightPre, contentViewChild, paddingBottom)
+            //高度发生变化时通知调用方
+            val currentHeight = contentViewInvisibleHeightPre[0]
+            if (currentHeight != previousHeight) {
+                onHeightChanged?.invoke(currentHeight)
+            }
         }
     }
 
